In updateMenuState, the select and play toolbar items are alternatives, but the code builds them as two separate nullable values and then filters out the missing one. State the either/or choice directly, so a reader can see that exactly one of them always appears. The resulting menu must stay the same.

The present code tests selectable twice. selectMenu is a MenuItemState when selectable is true and null otherwise, while playMenu is a MenuItemState when selectable is false and null otherwise. listOfNotNull then drops whichever one is null. The two conditions are exact opposites, but they stand apart with the favorite item between them, so a reader has to compare them to learn that the list can never hold one item or three. The types suggest that both could be absent, which cannot happen.

I want a single if/else that yields one non-null MenuItemState, named selectOrPlayMenu, and a plain listOf that places it after favoriteMenu. I considered buildList with conditional add calls, but that would still allow an item to be left out, which is the wrong impression to give. With if/else as an expression, the compiler guarantees that each value of selectable produces an item, and the null filtering has no purpose any more.

With selectable true and the exercise not selected, the present lines give selectMenu with id 1 and the title R.string.select, playMenu is null, and the list is favoriteMenu followed by id 1. The new lines take the first branch and give the same two items in the same order. With selectable false, selectMenu is null today and the list is favoriteMenu followed by the item with id 3 and the title R.string.play_exercise. The new lines reach that item through the else branch, with the same icon and showAsAction value.

The ids have to stay as they are, because click handling probably matches on them. The editDayHelper lookup must also stay inside the selectable branch, so that it is still skipped when the screen offers play, and it still happens before the favorite flag is read. A test should pin down the ids and their order for both values of selectable, and the select item's title and icon for both values of isSelected.

@@ -143,7 +143,7 @@
      * then select.
      */
     private suspend fun updateMenuState() {
-        val selectMenu = if (selectable) {
+        val selectOrPlayMenu = if (selectable) {
             // The helper takes an Int id, so the Long id is converted here.
             val isSelected = editDayHelper.get().isSelected(exerciseId.toInt())
             MenuItemState(
@@ -152,7 +152,14 @@
                 icon = if (isSelected) R.drawable.ic_select_checked else R.drawable.ic_select,
                 showAsAction = 2
             )
-        } else null
+        } else {
+            MenuItemState(
+                id = 3,
+                title = R.string.play_exercise,
+                icon = R.drawable.ic_actionbar_play,
+                showAsAction = 2
+            )
+        }
         val isFavorite = favoriteExerciseRepository.isFavoriteExercise(exerciseId)
         // Always present. It reuses the select and unselect titles, and only the icon marks it as
         // the favorite item.
@@ -162,19 +169,7 @@
             icon = if (isFavorite) R.drawable.ic_menu_favorite_fill_yellow else R.drawable.ic_menu_favorite,
             showAsAction = 2
         )
-        val playMenu = if (!selectable) {
-            MenuItemState(
-                id = 3,
-                title = R.string.play_exercise,
-                icon = R.drawable.ic_actionbar_play,
-                showAsAction = 2
-            )
-        } else null
-        val items = listOfNotNull(
-            favoriteMenu,
-            selectMenu,
-            playMenu
-        )
+        val items = listOf(favoriteMenu, selectOrPlayMenu)
         // Replaces the whole list rather than patching single items.
         mutableMenuState.update { items }
     }
